In the silver-coin spending list, a failed T coin exchange or a failed RMB withdrawal is a dead end: the row shows red failure text and nothing more. The screen that owns the list cannot tell that the user tapped such a record, so it has no way to explain the failure or offer help.

Let a screen opt in to being told which failed record was tapped, and let the failure text of those rows say that it can be tapped. Other rows must not react, even when views are reused. Screens that do not opt in must see no difference.

The adapter turns each PayoutList into a row, and for both types status 2 ends the same way: the result text goes red and reads "兑换失败" or "提现失败". That is all a failed record does. For the one outcome where a user most wants to know more, the adapter offers the owning screen nothing to hook into; its constructor takes only a Context.

What is needed is a small opt-in callback that hands over the record itself. With the PayoutList in hand, a screen can decide whether to open an explanation, a support page or a retry. The adapter should not make that choice, because it only renders records. So I want a nested listener interface with a single method taking the record, and a setter for it. The constructor keeps its signature, since MySliverCoinExpendFragment creates the adapter with getActivity() alone and must go on doing so.

The screen could instead use the item click of its list and check the type and status itself. That would repeat outside the adapter the rule for what counts as a failure, and it would still leave the text giving no sign that a tap does anything. The two status 2 branches already know the answer, so I let each of them mark the row as failed and use that one mark for the click handling. The rows headed "其他" never set it, whatever their status is, which is right because they show no failure.

The hint matters as much as the callback, as a tappable row that looks like any other would go unnoticed. When a listener is set, the failure text gains "(点击查看)". The half-width brackets match the "(RMB)" suffix the finished withdrawal row suggests as house style. When no listener is set, the text has to stay exactly as it is, because inviting a tap that does nothing would be worse than the present silence.

Take a record with type 0 and status 2. At present it shows "兑换失败" in #f95a45 and the adapter attaches no handler to it. Without a listener the new code gives the same text and colour and still attaches nothing. With a listener it shows "兑换失败(点击查看)" in the same red, and a tap delivers that PayoutList. A record with type 1 and status 2 goes from "提现失败" to "提现失败(点击查看)" in the same way.

View reuse is the main trap. A view that last showed a failed record can come back for a finished one, and a handler left on it would report the wrong record. So the click state has to be settled on every call of getView, just before the row is returned. Doing it outside the null check on info also covers a position with no record: the mark starts out false, so a reused view loses its handler there too.

Clearing needs care because of how Android behaves. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row in a ListView keeps the touch to itself so that the list's own item click does not fire. Passing null for every ordinary row would therefore quietly change screens that never asked for this feature. I clear the handler and then call setClickable(false), and I do so only on rows where this adapter put a handler earlier.

That last condition needs a memory per row, and the ViewHolder is the natural place since it already travels with the view as its tag. A boolean there is enough. With no listener ever set, the boolean is never true, so neither the handler nor the clickable flag of any row is touched. That gives me the guarantee for existing users without having to assume anything about how the row layout declares itself.

There is also the question of when the listener is read. The handler looks up the adapter's field at tap time and checks it for null, so replacing the listener takes effect on rows already bound, and clearing it silences them at once. The hint and the binding of other rows follow the next time they are drawn. I say in the setter's comment that it is best called before the list is shown, which is simpler than having the setter force a redraw.

One consequence should be known to whoever opts in: on a failed row the tap goes to the new callback and not to the list's item click, while all other rows keep their item click. The longer text could also wrap or be cut off if the column is narrow, so the row layout still has to be checked on a small screen. The class comment says that status chooses the result text, and it should now mention the hint and the tap as well.

A test should bind failed records of both types with and without a listener and compare the text, then call performClick and expect the same PayoutList instance. It should reuse a failed row for a status 1 record and expect no callback and isClickable false. It should also pin that a row bound with no listener keeps whatever clickable state it had before, and that a tap after the listener is set to null does nothing.

@@ -3,6 +3,8 @@
  * the earnings list. type chooses the heading: 0 is the T coin exchange and 1 is the RMB
  * withdrawal. Within those two types, status 0, 1 or 2 chooses the result text and its colour.
  * Every row also shows the silver coins deducted and the raw add time.
+ * When a failed record listener is set, the failure text of both types carries a hint and a tap on
+ * such a row is passed to the listener. Without a listener the rows are display only.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -18,8 +20,27 @@
 public class SliverCoinExpendDetailAdapter extends
 		BaseAdapter<PayoutList> {
 
+	/** Told when the user taps a record whose exchange or withdrawal failed. */
+	public interface OnFailedRecordClickListener {
+		void onFailedRecordClick(PayoutList record);
+	}
+
+	// Follows the failure text, but only while there is a listener to receive the tap.
+	private static final String FAILED_HINT = "(点击查看)";
+
+	private OnFailedRecordClickListener failedRecordClickListener;
+
 	public SliverCoinExpendDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes failed records tappable; null turns this off again. Best called before the list is
+	 * shown, because the hint only appears on rows that are drawn afterwards. A tap on a failed
+	 * row then goes to this listener and not to the item click of the list.
+	 */
+	public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+		failedRecordClickListener = listener;
 	}
 
 	@Override
@@ -43,6 +64,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		final PayoutList info = getItemAt(position);
+		boolean failed = false;
 		if (info != null) {
 
 			int type = info.getType();
@@ -60,7 +82,8 @@
 					mHolder.tv_tbnum.setText("获得" + info.getOrder_value() + "T币");
 				}else if (status == 2) {
 					mHolder.tv_tbnum.setTextColor(Color.parseColor("#f95a45"));
-					mHolder.tv_tbnum.setText("兑换失败");
+					mHolder.tv_tbnum.setText(failedText("兑换失败"));
+					failed = true;
 				}
 
 			} else if (type == 1) {  //for rmb
@@ -76,7 +99,8 @@
 				} else if (status == 2) {
 					// Failures use the same red as a failed T coin exchange.
 					mHolder.tv_tbnum.setTextColor(Color.parseColor("#f95a45"));
-					mHolder.tv_tbnum.setText("提现失败");
+					mHolder.tv_tbnum.setText(failedText("提现失败"));
+					failed = true;
 				}
 			}else {
 				// This branch sets the default text color so a recycled view does not keep the
@@ -91,11 +115,41 @@
 
 		}
 
+		bindFailedClick(convertView, mHolder, info, failed);
+
 		return convertView;
+	}
+
+	private String failedText(String text) {
+		return failedRecordClickListener == null ? text : text + FAILED_HINT;
+	}
+
+	private void bindFailedClick(View row, ViewHolder holder,
+			final PayoutList record, boolean failed) {
+		if (failed && failedRecordClickListener != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been replaced or cleared since the row was drawn.
+					if (failedRecordClickListener != null) {
+						failedRecordClickListener.onFailedRecordClick(record);
+					}
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// setOnClickListener leaves the row clickable even for null, which would block the
+			// item click of the list, so the flag is cleared as well.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.clickBound = false;
+		}
 	}
 
 	private class ViewHolder {
 		TextView tv_type, tv_ybnum, tv_tbnum, tv_addtime;
+		// True while the row carries the handler set by bindFailedClick.
+		boolean clickBound;
 	}
 
 }
